The dynamic data source tests leave state behind in the shared manager. Only the eager key is ever removed. The lazy, routed and users keys stay registered for the rest of the context's life, and a failed assertion midway leaves eager registered with its pool open. The routing test also ignores what register returns, so a stale key can quietly keep an old pool. A second run in the same JVM fails when the reader user is created again. Every key a test registers should be gone when it finishes, pass or fail, and re-runs should pass.

The first test registers "eager" and "lazy", but it removes only "eager", and only on its last few lines. The routing test registers "routed" and "users" and never removes them. The header comment states this outright: keys registered here, except eager, are not removed afterwards. Spring probably caches the application context across test classes. So the manager these tests change is likely the same one later tests see, and it carries three extra keys and their pools for the rest of the run.

That leak is the root of several concrete failures, not just untidiness. In the routing test, `manager.register("routed", pool("routed"))` ignores its return value. If "routed" is already present, from an earlier run in the same JVM or a repeated method, register answers false and the fresh Hikari pool is thrown away without being closed. The routed queries then run on whichever pool got there first. The test still passes, but it no longer checks what it claims to check, and a pool leaks on each run.

The users database is created with `DB_CLOSE_DELAY=-1`, so it outlives the method. The statement `CREATE USER reader PASSWORD 'r' ADMIN` therefore throws the second time it runs in the same JVM, because the user already exists. A test that cannot run twice in one JVM is a bug in the test, not a property of the code under test.

The first test has the same problem on failure. If anything between `register("eager", eager)` and `remove("eager")` fails, such as the URL check on the lazy connection, eager stays registered with an open pool. Lazy stays registered whatever happens. The supplier-built pool behind it is never closed either, and nothing in the test even holds a reference to it.

I want cleanup that runs whether the body passes or fails, and that removes only what the test itself put in. I considered a try/finally in each method. That would nest the whole routing test, which already has its own try/finally for the always-set key, and it spreads the same removal code across two places. An `@AfterEach` method in the class suits this better. It runs after every test whatever the outcome, and it can work from a list of keys the test records as it registers them.

Keeping a list rather than hard-coding the four names matters for correctness. A key goes on the list only after `register` has been asserted to return true. So if some other part of the program already owns a key with the same name, the assertion fails and the cleanup does not remove that owner's entry. JUnit creates a fresh test instance per method by default, so the list starts empty for each test. The cleanup checks `manager.contains(key)` before removing, because "eager" is normally already gone by then: the first test removes it itself.

In the cleanup I also assert that `getCurrentKeys()` holds none of the recorded keys. This pins the promise the new header comment makes. If remove ever stopped forgetting a key, the failure would show up at the test that caused it rather than in some unrelated later test.

For the routing test, the change is to assert `isTrue()` on both the "routed" and "users" registrations and then record them. That turns the silent false into a visible failure. The users setup becomes `CREATE USER IF NOT EXISTS reader PASSWORD 'r' ADMIN`, which H2 accepts and which does nothing when the user is already there. The credential check still expects "READER" from `getUserName()`, so no check is loosened.

Here is how a second run of the routing test in the same JVM plays out. Today, "routed" is still registered from the first run, so register returns false and the new pool is dropped. Then `CREATE USER reader` throws on the persisted users database, and the test fails before it reaches the credential check. With the change, the first run's cleanup has already removed "routed" and "users". The second register("routed") returns true and the new pool serves the routed reads. The routed database persists, so pool("routed") adds a second "routed" row, but row 1 is still named "routed", so findById(1L) still answers "routed". The reader user already exists, so the create is a no-op, and the credential check passes as before.

For the first test, I sharpen the lazy path to match what the eager path already asserts. The supplier now stores the pool it builds in an AtomicReference while still counting builds in `built`. The counter checks before and after `openConnection("lazy")` stay exactly as they are. At the end, the test removes "lazy" explicitly, asserts that remove returns true, that the built pool is closed, and that `contains("lazy")` is false. It also asserts that `getCurrentKeys()` no longer lists either key. Today, when the test ends, "lazy" is still registered and its pool still open. Afterwards it is gone and closed, and the cleanup finds nothing left to do on a passing run.

Asserting that removal closes the supplier-built pool rests on the same contract the file already states for eager: removing closes the pool and forgets the key. If the manager treated lazily built pools differently, that would be worth knowing. It is probably not the case, since the supplier only defers construction.

There is one piece of thread state I leave alone: the one-shot "users" key set just before `routing.getConnection("reader", "r")`. The test's comments only promise that DAO calls use up a one-shot key. Whether a direct getConnection does the same still has to be checked against RoutingDataSource, and the cleanup has no call that clears a pending key. Adding an assertion there would guess at behaviour. So the cleanup covers the manager's registrations, which is what the header comment talks about.

Beyond the two test bodies, the change needs imports for ArrayList, List, AtomicReference and AfterEach, a field holding the recorded keys, and the cleanup method, which I place just before the pool helper. The header comment has to change too: its last sentence becomes false. It should instead say that every key a test registers is removed again after it, pass or fail, so the shared manager is left as found and the tests can run again in the same JVM.

@@ -2,8 +2,9 @@
  * Registers extra pools with the manager at runtime and checks the manager's bookkeeping and where
  * the routing data source sends DAO queries. Each pool comes from pool(), an H2 database whose one
  * row is named after its key, so findById(1L) returns the name of the database that answered. The
- * main database holds "main" after the save. Keys registered here, except eager, are not removed
- * afterwards.
+ * main database holds "main" after the save. Every key a test registers is removed again after it,
+ * whether it passes or fails, so the shared manager in the cached context is left as it was found
+ * and the tests can run again in the same JVM.
  */
 package com.dalvilix.mybatis.dao.datasource;
 
@@ -17,10 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,19 +48,29 @@
     @Autowired
     private DataSource routing;
 
+    /**
+     * Keys this test registered, removed again after it whether it passes or fails.
+     */
+    private final List<String> registered = new ArrayList<>();
+
     @Test
     void managerRegistersOpensAndRemoves() throws SQLException {
         HikariDataSource eager = pool("eager");
         AtomicInteger built = new AtomicInteger();
+        AtomicReference<HikariDataSource> lazy = new AtomicReference<>();
         assertThat(manager.register("eager", eager)).isTrue();
+        registered.add("eager");
         // A second register under an existing key is refused with false.
         assertThat(manager.register("eager", eager)).isFalse();
         // The supplier form defers building the pool: built stays 0 until the first connection is
         // opened and is 1 after it.
         assertThat(manager.register("lazy", () -> {
             built.incrementAndGet();
-            return pool("lazy");
+            HikariDataSource ds = pool("lazy");
+            lazy.set(ds);
+            return ds;
         })).isTrue();
+        registered.add("lazy");
         assertThat(manager.contains("lazy")).isTrue();
         assertThat(manager.getCurrentKeys()).contains("eager", "lazy");
         assertThat(built).hasValue(0);
@@ -70,11 +85,19 @@
         assertThat(eager.isClosed()).isTrue();
         assertThat(manager.contains("eager")).isFalse();
         assertThatThrownBy(() -> manager.openConnection("eager")).isInstanceOf(SQLException.class).hasMessageContaining("eager");
+
+        // The lazy key is removed the same way, which closes the pool the supplier built.
+        assertThat(manager.remove("lazy")).isTrue();
+        assertThat(lazy.get().isClosed()).isTrue();
+        assertThat(manager.contains("lazy")).isFalse();
+        assertThat(manager.getCurrentKeys()).doesNotContain("eager", "lazy");
     }
 
     @Test
     void routingKeysReachTheirDatabase() throws SQLException {
-        manager.register("routed", pool("routed"));
+        // A refused register would leave the queries below on some older pool, so it must succeed.
+        assertThat(manager.register("routed", pool("routed"))).isTrue();
+        registered.add("routed");
         DemoUser user = new DemoUser();
         user.setUserName("main");
         dao.save(user);
@@ -104,14 +127,30 @@
         assertThat(dao.findById(1L).getUserName()).isEqualTo("main");
 
         DriverManagerDataSource users = new DriverManagerDataSource("jdbc:h2:mem:users;DB_CLOSE_DELAY=-1", "sa", "");
-        new JdbcTemplate(users).execute("CREATE USER reader PASSWORD 'r' ADMIN");
-        manager.register("users", users);
+        // The users database outlives the test, so the reader user may already be there.
+        new JdbcTemplate(users).execute("CREATE USER IF NOT EXISTS reader PASSWORD 'r' ADMIN");
+        assertThat(manager.register("users", users)).isTrue();
+        registered.add("users");
         RoutingDataSource.setDataSource("users");
         // Credentials passed to the routing source reach the registered source: the reader user
         // created above comes back, upper-cased by H2.
         try (Connection conn = routing.getConnection("reader", "r")) {
             assertThat(conn.getMetaData().getUserName()).isEqualTo("READER");
         }
+    }
+
+    /**
+     * Removes every key the test registered that is still present, so a failed assertion does not
+     * leave keys or open pools in the shared manager for later tests.
+     */
+    @AfterEach
+    void removeRegisteredKeys() {
+        for (String key : registered) {
+            if (manager.contains(key)) {
+                manager.remove(key);
+            }
+        }
+        assertThat(manager.getCurrentKeys()).doesNotContainAnyElementsOf(registered);
     }
 
     /**
